Every row has an info icon in its layout, but nothing ever sets it up. Callers have no way to attach a short explanation to a row, such as what a particular sound or reminder does. Users therefore get no in-place hint about a row. Tapping the icon, wherever the layout shows it, does nothing.

A caller should be able to give a row an optional explanatory text. The icon should appear when there is text, and tapping it should briefly show that text. Clearing the text should hide the icon again. Rows that never get a text must look and behave exactly as they do now.

Right now the constructor looks up `infoImage` from the inflated `item_adzan` layout and keeps it in a final field, but nothing touches it afterwards. `showItem` sets the icon, the localized name, the rating and the play button. The three getters hand out the play button, the check image and the progress bar. The `context` field is also stored and never read. So the row already holds the view and the context needed for an info hint, and only the wiring is missing. Whatever the layout gives the info icon by default is what the user sees, and it reacts to nothing.

What I want is a single call that a caller can make after `showItem`: `setInfo(String info)`. A non-empty text makes the icon visible and remembers the text. A null or empty text hides the icon and forgets the text. The click listener goes on `infoImage` once, in the constructor. At that point the view is guaranteed to exist, and the listener never has to be replaced when a row's text changes. The listener calls a small private helper that shows the remembered text as a long toast through the stored `context`. For the callers in this program that context is the activity, since they construct the row with `this`.

One option the code itself suggests is a fourth getter for the info icon, matching `getPlayButton` and `getCheckView`, so callers could attach their own listener as they already do for the play button. I prefer to keep the behaviour inside the view. Every caller would write the same listener and the same toast, and the row already owns the context. Exposing the view as well as installing a listener would also invite callers to overwrite the listener and silently lose the hint.

Another option is to add an info parameter to `showItem`. That would break the existing calls, which all pass exactly four arguments, or force an overload. A separate method is additive and leaves every current call untouched.

When there is no text I hide the icon with `INVISIBLE` rather than `GONE`. That matches the reasoning already given for the play button in `showItem`: the row keeps its width, and names do not shift between rows that have a hint and rows that do not. An invisible view also receives no taps, so a hidden icon cannot pop up a stale toast. As a second guard, the click helper returns early when `infoText` is null or empty. This covers the case where the layout shows the icon by default and the caller never calls `setInfo`. Such a tap does nothing, exactly as today.

Visibility is only changed when `setInfo` is called. The constructor installs the listener but does not touch visibility. So for a caller that never uses the new method, the icon keeps whatever visibility the layout gives it, and tapping it still has no visible effect. That keeps the "Tidak ada" and "Senyap" rows and the per-sound rows in the activity exactly as they are now.

Two examples make this concrete. Today, a row built with `showItem(R.drawable.speaker_active_icon, "Fajr", true, true)` shows "Subuh" with the play button and rating, and tapping the info icon does nothing. With the change, the same row followed by `setInfo("Diputar saat waktu subuh")` makes the icon visible, and a tap shows that sentence in a long toast. Calling `setInfo(null)` or `setInfo("")` on the same row sets the icon to `INVISIBLE` and clears the stored text, so even a programmatic click does nothing.

I deliberately do not run the info text through the prayer-name replacements in `showItem`. The caller writes the hint itself, in the language it wants, while the name replacement exists because the names come from an English list. Mixing the two would silently rewrite words like "Asr" inside free text. The class header comment describes what the row fills in and what the getters hand out, so it gets a sentence about the optional info hint. The `showItem` javadoc stays as it is, because its behaviour does not change. The only new import is `android.widget.Toast`, from the same package the file already imports its widgets from.

A test, most likely an instrumented one, should check three things. After `setInfo` with non-empty text, `infoImage` is `VISIBLE` and a click shows a toast with that text. After `setInfo(null)` and after `setInfo("")`, the icon is `INVISIBLE` and a click shows nothing. A freshly constructed row that only had `showItem` called keeps the layout's default visibility for the icon.

@@ -2,7 +2,8 @@
  * Row view that inflates item_adzan into itself and fills it through showItem with an icon, a name
  * rewritten to local prayer names, and the visibility of the play button and rating. The views are
  * looked up once in the constructor. The getters hand the play button, check image and progress
- * bar to the caller, which attaches its own listeners and updates them.
+ * bar to the caller, which attaches its own listeners and updates them. An optional info text can
+ * be set through setInfo; the row then shows its info icon and shows the text as a toast on tap.
  */
 package com.synolio.amalyaumi.customview;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ornolfr.ratingview.RatingView;
 import com.riffsys.amalku.R;
@@ -27,6 +29,7 @@
     private final ImageView playButton;
     private final ImageView infoImage;
     private final RatingView ratingView;
+    private String infoText;
 
     public AmalItemView(Context context) {
         super(context);
@@ -40,6 +43,13 @@
         soundCheckbox = findViewById(R.id.soundCheckbox);
         ratingView = findViewById(R.id.ratingView);
 
+        // Installed once; the text it shows is whatever setInfo stored last, if anything.
+        infoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoText();
+            }
+        });
     }
 
     /**
@@ -85,4 +95,26 @@
         return downloadProgress;
     }
 
+    /**
+     * Gives the row a short explanation that is shown as a toast when the info icon is tapped.
+     * A non-empty text makes the icon visible; null or an empty text hides it again. Like the play
+     * button, the icon is hidden with INVISIBLE so the row keeps its width.
+     */
+    public void setInfo(String info) {
+        infoText = info;
+        if (info == null || info.isEmpty()) {
+            infoImage.setVisibility(INVISIBLE);
+        }
+        else {
+            infoImage.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showInfoText() {
+        if (infoText == null || infoText.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, infoText, Toast.LENGTH_LONG).show();
+    }
+
 }
